The J19 browsing tests cover only one selection, toggled on one odds button of the home list. Two things users rely on are never checked. First, picks from two different events should sit side by side in the slip. Second, a pick should be one shared state across screens. A choice taken on the home list should show as selected on the event page. Taking it out there should clear the home button and the badge. The single-pick test also never checks that each tap delivers exactly one slip event. A duplicate post would go unnoticed. These cases should be covered.

The single-pick test gets the "1.62" text from the home list with withText, climbs to its SNCBetButtonView with betButton and clicks the container. It then waits for the betslip badge to read "1" and checks the slip item, the selected state and that posted.get(0) is an SNCBetAddedEvent. A second click, a wait for badge "0", and a check that posted.get(1) is an SNCBetRemovedEvent finish it. Everything happens on one screen with one button. Nothing checks that the slip keeps two items. Nothing checks that another screen sees the same selection.

One weakness sits inside that test. It reads posted by index only. If a tap posted the add event twice, posted.get(0) would still be an SNCBetAddedEvent and the first block would pass. The second block would then fail with a misleading message, since posted.get(1) would be the second add event even if the removal were also doubled. I want to pin the count: exactly one event after the first tap, exactly two after the second. posted.toString() goes in as the message, the same way the file already prints lists of texts when a check fails.

For two selections I stay on the home list, which I know holds both "1.62" (event 1001) and "2.37". I do not want to assume which event "2.37" belongs to. So the test checks that the two texts sit in different rows: item(list, "1.62") and item(list, "2.37") must be different views. item climbs to the direct child of the RecyclerView, so two different rows mean two different events on the home list. That guards against the case where both odds belong to one market, because the slip might then swap one pick for the other instead of keeping both.

After tapping both, the badge should read "2". The slip should hold two items, first choice 900011, then the one at odds 2.37, in tap order, with both containers selected. I know the choice id of the Bordeaux pick only, so the second item is identified by its odds, compared within 0.001 as the existing test does. A second tap on the 2.37 button should bring the badge back to "1" and leave one item, choice 900011, with the 1.62 button still selected and the 2.37 one not. With today's lines this case is simply not run. With the new test a slip that dropped the first pick on the second tap would fail at the size check. A slip that cleared every button on removal would fail at the last isSelected check.

The cross-screen test starts the same way: tap 1.62 on home and wait for badge "1". Then it opens the Bordeaux row with item(list, "Bordeaux").performClick(), as the event page test does. It waits for the markets list to contain "1.62" and finds that button with betButton(withText(markets, "1.62")). Its container must already be selected. The selected state belongs to the slip and not to the button that was tapped. As a contrast, the 4.27 button of the same market must be unselected. Otherwise a page that marked every button selected would pass.

The removal then happens on the event page. I do not know whether that screen has its own betslip badge, so I do not wait on a badge there. I wait until the slip itself is empty. The existing test holds on to the list returned by getBettingSlipItemList and later checks isEmpty on it, which suggests the list is live. Still, reading it again inside the wait condition does not depend on that, so I add a small helper, slipItems, that reads the list fresh on each call. The new tests use it. The existing test keeps its own list reference, so nothing it checks changes.

During that removal I register a SlipEvents listener, in a try/finally as the existing test does, so a failure leaves no subscriber on the default bus. The check is that exactly one event arrives and that it is an SNCBetRemovedEvent. I register it only after the home tap. The add event is not under test there, and registering late keeps the count free of it.

Going back uses the breadcrumb bar's icon_back on the event page. The existing test shows that this returns to the same HomeActivity instance, compared by identity through host.current(). Back home, the badge TextView found earlier should come back to "0". For the home button I do not reuse the SNCBetButtonView reference taken before leaving. The RecyclerView may rebind or recycle its rows while the event page is on top, and a stale view could be a recycled holder showing another event. Inside the wait condition I find "1.62" again with withText and betButton and check that its container is no longer selected. Doing the lookup inside host.waitFor also gives the list time to rebind after the resume.

The edge case in that last condition: if "1.62" were not visible at that moment, withText would return null and betButton's assertNotNull would throw inside the wait. The list contained "Bordeaux" before we left, and the event 1001 row shows 1.62, so on a tall screen the row should still be bound. That is the same assumption the home helper makes for its first wait. If it ever failed, the assertion error would point straight at the missing text, which is a fair failure.

I considered folding the new cases into tapOnOddsAddsThenRemovesTheSelection. That test already has a clear shape: one tap on, one tap off, with event ordering. Adding a second event and a second screen would make a failure harder to read. Separate tests named after what they check also fit the file, where each method covers one numbered journey. I also considered reaching the event page by posting an SNCGoToActionEvent, like the category test does. But I only know the "GoToCategory" action and its path form. Clicking the home row is already proven in this file, so I use that.

The setUp comment names tapOnOddsAddsThenRemovesTheSelection as the reason the slip is emptied. That stays true, but it is now incomplete. Three tests depend on a clean slip, and the two-selection test expects exactly two items. The comment should speak of the J19 tests as a group. The class javadoc lists J19 as "picking a selection". It should also say that selections are combined and shared across screens, so the list of journeys stays accurate.

As an example of the count check, take a first tap that posts one SNCBetAddedEvent. Today posted.get(0) passes. With the new lines, posted.size() is 1 and the assertEquals passes too. If the tap posted the add twice, today's first check still passes. The new size check fails and prints both events in the message.

Nothing else in the file has to move. home(), withText, item, row and betButton are used as they stand. No new imports are needed: EventActivity, SNCBettingSlipItem, SNCBettingSlipManager and the asserts are types the file already imports. The new helper sits with the other private static helpers at the end of the class.

@@ -61,8 +61,9 @@
 import fr.ralnerel.sports.android.view.SNCTabNavigation;
 
 /**
- * J10 app shell, J14 home, J15 sport/category/competition pages, J16 event page, J19 picking a
- * selection, against the stand-in with the test catalogue (event 1001 "Bordeaux - Auxerre",
+ * J10 app shell, J14 home, J15 sport/category/competition pages, J16 event page, J19 picking,
+ * combining and sharing selections across screens, against the stand-in with the test catalogue
+ * (event 1001 "Bordeaux - Auxerre",
  * 1.62/4.27/5.57; two live events). A tall screen so that whole lists are laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +79,7 @@
     @Before
     public void setUp() {
         // The slip manager is a singleton that outlives a test, so items left by an earlier test
-        // would change the slip size and badge that tapOnOddsAddsThenRemovesTheSelection checks.
+        // would change the slip size and badge that the J19 tests check.
         SNCBettingSlipManager.getInstance().removeAllBSI();
     }
 
@@ -275,6 +276,8 @@
             // Index 0 is the first event delivered since register, the add; index 1 below is the
             // removal.
             assertTrue(posted.get(0) instanceof SNCBetAddedEvent);
+            // Exactly one event per tap: a duplicate post would otherwise go unnoticed.
+            assertEquals(posted.toString(), 1, posted.size());
 
             // A second tap on the same container toggles the selection off.
             button.getContainerView().performClick();
@@ -282,9 +285,84 @@
             assertTrue(slip.isEmpty());
             assertFalse(button.getContainerView().isSelected());
             assertTrue(posted.get(1) instanceof SNCBetRemovedEvent);
+            assertEquals(posted.toString(), 2, posted.size());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
+    }
+
+    /** J19: picks of two events share the slip; taking one out keeps the other and its button. */
+    @Test
+    public void selectionsOfTwoEventsShareTheSlip() {
+        HomeActivity home = home(new AppHost(AppHost.data("catalogue.json")));
+        RecyclerView list = home.findViewById(R.id.recyclerview_home);
+        // The two odds sit in different rows of the home list, so they belong to different events.
+        assertTrue("1.62 and 2.37 in one row", item(list, "1.62") != item(list, "2.37"));
+        SNCBetButtonView bordeaux = betButton(withText(list, "1.62"));
+        SNCBetButtonView other = betButton(withText(list, "2.37"));
+        TextView badge = home.findViewById(R.id.tab_navigation_betslip).findViewById(R.id.text_count);
+
+        bordeaux.getContainerView().performClick();
+        host.waitFor("badge 1", () -> "1".equals(badge.getText().toString()));
+        other.getContainerView().performClick();
+        host.waitFor("badge 2", () -> "2".equals(badge.getText().toString()));
+        List<SNCBettingSlipItem> slip = slipItems();
+        assertEquals(2, slip.size());
+        // Items keep the order of the taps; only the first choice id is known, the second is
+        // told by its odds.
+        assertEquals(900011, slip.get(0).getChoiceId());
+        assertEquals(2.37, slip.get(1).getOdds(), 0.001);
+        assertTrue(bordeaux.getContainerView().isSelected());
+        assertTrue(other.getContainerView().isSelected());
+
+        // Taking the second pick out leaves the first one and its button untouched.
+        other.getContainerView().performClick();
+        host.waitFor("badge 1 again", () -> "1".equals(badge.getText().toString()));
+        slip = slipItems();
+        assertEquals(1, slip.size());
+        assertEquals(900011, slip.get(0).getChoiceId());
+        assertTrue(bordeaux.getContainerView().isSelected());
+        assertFalse(other.getContainerView().isSelected());
+    }
+
+    /** J19 with J16: a pick made on the home list shows on the event page, and taking it out there clears the home button. */
+    @Test
+    public void selectionIsSharedBetweenHomeAndEventPage() {
+        HomeActivity home = home(new AppHost(AppHost.data("catalogue.json")));
+        RecyclerView list = home.findViewById(R.id.recyclerview_home);
+        TextView badge = home.findViewById(R.id.tab_navigation_betslip).findViewById(R.id.text_count);
+        betButton(withText(list, "1.62")).getContainerView().performClick();
+        host.waitFor("badge 1", () -> "1".equals(badge.getText().toString()));
+
+        item(list, "Bordeaux").performClick();
+        EventActivity event = host.waitForScreen(EventActivity.class);
+        RecyclerView markets = event.findViewById(R.id.recyclerview);
+        host.waitFor("markets", () -> AppHost.texts(markets).contains("1.62"));
+        SNCBetButtonView button = betButton(withText(markets, "1.62"));
+        // The selected state comes from the slip, not from the button that was tapped.
+        assertTrue(button.getContainerView().isSelected());
+        // The other odds of the same market stay unselected.
+        assertFalse(betButton(withText(markets, "4.27")).getContainerView().isSelected());
+
+        // Registered only now, so the removal is the one event expected.
+        SlipEvents listener = new SlipEvents();
+        EventBus.getDefault().register(listener);
+        try {
+            button.getContainerView().performClick();
+            host.waitFor("empty slip", () -> slipItems().isEmpty());
+            assertFalse(button.getContainerView().isSelected());
+            assertEquals(listener.posted.toString(), 1, listener.posted.size());
+            assertTrue(listener.posted.get(0) instanceof SNCBetRemovedEvent);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+
+        event.findViewById(R.id.layout_breadcrumbsbar).findViewById(R.id.icon_back).performClick();
+        host.waitFor("home again", () -> host.current() == home);
+        host.waitFor("badge 0", () -> "0".equals(badge.getText().toString()));
+        // Found again inside the wait, since the list may have rebound its rows while the event
+        // page was on top.
+        host.waitFor("home button off", () -> !betButton(withText(list, "1.62")).getContainerView().isSelected());
     }
 
     public static class SlipEvents {
@@ -329,4 +407,9 @@
         while (!(view instanceof SNCBetButtonView)) view = (View) view.getParent();
         return (SNCBetButtonView) view;
     }
+
+    /** The items of the process-wide slip, read anew at each call. */
+    private static List<SNCBettingSlipItem> slipItems() {
+        return SNCBettingSlipManager.getInstance().getBettingSlip().getBettingSlipItemList();
+    }
 }
